The organisation node at the top of the reporting-to forecast tree always carries the stock placeholder icon, even when the app already holds the organisation's real logo. Whoever creates the builder for this tree should be able to supply that logo as a software bitmap and have it appear on the organisation node. Logos come in all shapes, so the image should keep its proportions and take up exactly the space that the placeholder takes today, without altering the bitmap that was passed in. When no logo is supplied, everything must stay as it is, including existing ways of creating the builder.

The builder's init resolves the icon for the organisation node in one line: it loads R.drawable.ic_org_place_holder, asserts that the drawable is not null, and converts it with toBitmap into orgIcon. The copied branch data then receives that value as its image. Nothing else can influence the result, because neither the constructor nor the line itself takes an alternative. The drawable's name says that it is a placeholder, yet there is no way to put the real picture in its place. The need is therefore a missing input, not a wrong calculation.

The first question is where the logo should enter. Adding a parameter to init looks natural, because init already receives orgName, but init overrides a function of ForecastTreeUIDataBuilder. A new parameter there would have to go into the base class and probably into every other builder that derives from it, although the organisation node with this icon is built here. A constructor parameter keeps the matter inside this class. I make it a nullable Bitmap called orgLogo, with null as its default, and leave the supertype call with the same two arguments.

The default matters for the existing caller. ForecastHierarchyViewModel creates the builder as ReportingToHierarchyUIDataBuilder(forecastType, configuration.hierarchy), and that expression still compiles because the third argument can be omitted. The base class also checks whether it is a ReportingToHierarchyUIDataBuilder when it decides on isUser and isStarPerformer. An option on the same class keeps those checks true, whereas a separate builder class with a logo would satisfy them only if it were a subclass, which is more machinery than one optional picture deserves.

The second question is what to do with the bitmap's size. I could assign orgLogo directly to image, but then a large logo would travel into the tree at full resolution, and the view that draws it has so far only received a bitmap with the placeholder's dimensions for this node. How that view scales images still has to be checked, so I prefer not to depend on it. If the logo is brought to the placeholder's width and height, the view gets a bitmap of the size it already handles. This is also why the placeholder is loaded in both cases: its dimensions are the target.

Stretching the logo to those dimensions with Bitmap.createScaledBitmap would be shorter, but it would distort every logo whose proportions differ from the placeholder's. Cropping would keep the proportions but could cut off letters at the edges of a wide logo. So fitInto takes the smaller of the two ratios as its scale, draws the whole logo centred on a new ARGB_8888 bitmap, and leaves the remaining area transparent. The source is only read, so the caller keeps an unchanged bitmap that it can use elsewhere.

Suppose the placeholder converts to a bitmap of 96 by 96 pixels and the organisation's logo is 400 by 100. Under the present lines the logo has no way in, and the node's image is the 96 by 96 placeholder. Under the new lines the ratios are 0.24 and 0.96, so the scale is 0.24 and the logo becomes 96 by 24. It is drawn in the rectangle from (0, 36) to (96, 60), and the resulting image is 96 by 96 with transparent bands above and below. Without a logo, the safe call yields null and organisationIcon returns the same placeholder bitmap as today.

A logo smaller than the target is enlarged by the same rule. With the same placeholder, a 48 by 64 logo has the ratios 2 and 1.5, so it is drawn at 72 by 96 with 12 transparent pixels on the left and on the right. I accept the slight softness of enlargement, because a tiny picture in the middle of the node would look more like a mistake. At the other extreme, a 1000 by 4 strip would round to a height of zero, so both scaled sides are held to at least one pixel and something is always drawn.

There is one limit that I state in the parameter's documentation instead of working around it. The Canvas draws into a software bitmap, and Android refuses to draw a bitmap with the HARDWARE configuration on such a canvas. Converting it silently would need an API level check and an extra copy for a case that the caller can avoid when decoding the logo. The logo also has to be available when the builder is created. If it arrives later, the caller has to create a new builder with it, because I add no setter for a tree that already exists.

Besides the icon itself, the comment at the top of the file should say which image the organisation node gets, since that now depends on how the builder was created. The orgIcon local disappears, because organisationIcon can be called directly where image is set. The values next to image, such as isUser and isDataLoaded, are untouched. The null assertion on the placeholder drawable also stays, so a missing resource fails in the same way as now.

A test needs real Android graphics, so it probably belongs with instrumented tests. It should build the tree without a logo and check that the organisation node's image matches the converted placeholder. With a wide logo in one solid colour, it should check that the image has the placeholder's width and height, that the centre pixel has the logo's colour, and that a pixel on the top edge is transparent. A tall logo should give the same result with transparent sides, and a very thin one should still leave a visible line. A final check should confirm that the bitmap passed in keeps its size and is not recycled.

@@ -3,10 +3,16 @@
  * init creates a first root whose only branch is an organisation node copied from rootData's
  * branch. When there is more than one header, it adds a second, empty root named from
  * forecast_non_reporting_members. appendOnRoot later fills the organisation node.
+ * The organisation node shows the logo given to the constructor, or a placeholder icon when there
+ * is none.
  */
 package com.zoho.crm.forecasts.presentation.state.builder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.zoho.crm.analyticslibrary.R
@@ -20,9 +26,18 @@
 import com.zoho.crm.sdk.android.crud.ZCRMAssociatedUserCount
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
+import kotlin.math.roundToInt
 
-class ReportingToHierarchyUIDataBuilder(forecastType: ForecastType, hierarchy: ZCRMForecast.Hierarchy) :
-    ForecastTreeUIDataBuilder(forecastType, hierarchy) {
+/**
+ * @param orgLogo the logo to show on the organisation node, or null to show the placeholder icon.
+ * It is only read, never changed or recycled. It must be a software bitmap, because it is drawn
+ * on a software canvas, which rejects Bitmap.Config.HARDWARE.
+ */
+class ReportingToHierarchyUIDataBuilder(
+    forecastType: ForecastType,
+    hierarchy: ZCRMForecast.Hierarchy,
+    private val orgLogo: Bitmap? = null
+) : ForecastTreeUIDataBuilder(forecastType, hierarchy) {
 
 
     override fun appendOnRoot(
@@ -56,7 +71,6 @@
         }
         // Used only as a template for the organisation node's copy.
         val rootBranch = rootData.toBranch(context, isExpanded = true)
-        val orgIcon = ContextCompat.getDrawable(context, R.drawable.ic_org_place_holder)!!.toBitmap()
         // The organisation node wraps the root data and sits on top of the tree
         val root = arrayListOf(
             TreeRoot(
@@ -69,7 +83,7 @@
                             itemIds = emptyList(),
                             associatedUserCount = TreeViewHolder.USER_COUNT_NOT_APPLICABLE,
                             isUser = true,
-                            image = orgIcon,
+                            image = organisationIcon(context),
                             isDataLoaded = false
                         ),
                         leaves = arrayListOf(),
@@ -92,4 +106,35 @@
             Tree(root)
         )
     }
+
+    /**
+     * Returns the image of the organisation node: [orgLogo] fitted to the size of the placeholder
+     * icon, or the placeholder icon itself when there is no logo.
+     */
+    private fun organisationIcon(context: Context): Bitmap {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_org_place_holder)!!.toBitmap()
+        return orgLogo?.fitInto(placeholder.width, placeholder.height) ?: placeholder
+    }
+
+    /**
+     * Draws this bitmap, scaled with its proportions kept, in the centre of a new bitmap of the
+     * given size. The area that it does not cover stays transparent.
+     */
+    private fun Bitmap.fitInto(targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = minOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        // A very thin logo would otherwise round down to nothing.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (targetWidth - scaledWidth) / 2
+        val top = (targetHeight - scaledHeight) / 2
+
+        val fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            this,
+            null,
+            Rect(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
 }
